Every per-city read, update or delete needs both the row id and the city name, but a caller who knows only the name must load all cities and search them. Let callers ask for the ids stored under one city name, leaving existing results unchanged.

Rows are addressed by the pair of _id and cityName, so code that knows only a name first has to find the id. What findCityNamesAndID offers for that is everything: it passes null for both selection and selectionArgs, and the result is keyed by id. Someone looking for one city therefore receives every stored city and has to walk the values to get back to a key.

I want the provider to do that filtering. The cursor handling in findCityNamesAndID already suits the job, and only the two null selection arguments stand in the way. So I move that body into a private queryCityNames that takes them as parameters. findCityNamesAndID passes null for both, which yields the same query as today, and the new findIdsByCityName passes "cityName=?" with the name bound as an argument and returns the keys. Filtering the full map in memory would be shorter, but it would still read the whole table.

Suppose the table holds 3 for Paris, 5 for Lyon and 8 for Paris. Today the only answer is a map of all three entries. Afterwards findCityNamesAndID still gives that map, while findIdsByCityName("Paris") gives a set of 3 and 8, and an unknown name gives an empty set. I return a set rather than a single id because nothing in these lines promises that a name occurs only once. A failed read is caught as before, so an empty set can also mean that the provider threw; the KDoc should say so.

The class comment claims that a read matches only when both keys agree, so it needs an exception for the name lookup. CityRecDataUtil and CityRecOptimization both hold the object as ICityRecDao, so they compile as before but need the concrete type to reach the lookup until the interface declares it. A test should pin down the duplicate name, the unknown name and the unchanged full map.

@@ -2,7 +2,8 @@
  * Reads and writes city stay records through a ContentResolver at CityRecTable.CONTENT_URI,
  * mapping CityRecOptimizeBean fields to the table's column names. Each method gets a fresh
  * resolver from getCityRecContextResolver and keeps no state of its own. Rows are addressed by the
- * pair of _id and cityName, so a read, delete or update matches only when both agree. The update
+ * pair of _id and cityName, so a read, delete or update matches only when both agree. The one
+ * exception is findIdsByCityName, which looks up the ids for a name alone. The update
  * methods differ only in which columns they put into ContentValues, and columns left out keep
  * their stored values. Both queries catch exceptions and return whatever they had collected, while
  * every update returns -1 when the provider throws.
@@ -40,13 +41,29 @@
      */
     override fun findCityNamesAndID(): HashMap<Int, String> {
         AppLog.d(TAG, "findCityNamesAndID")
+        return queryCityNames(null, null)
+    }
+
+    /**
+     * Returns the _id of every row stored under exactly this cityName, in no particular order. An
+     * empty set means there was no match or reading failed before the first row.
+     */
+    fun findIdsByCityName(cityName: String): Set<Int> {
+        AppLog.d(TAG, "findIdsByCityName cityName:${cityName}")
+        return queryCityNames("cityName=?", arrayOf(cityName)).keys
+    }
+
+    /**
+     * Reads _id and cityName of the rows matching the selection, or of every row if it is null.
+     */
+    private fun queryCityNames(selection: String?, selectionArgs: Array<String>?): HashMap<Int, String> {
         val resolver = getCityRecContextResolver()
         val map = HashMap<Int, String>()
         var id = -1
         var name = ""
         var cursor: Cursor? = null
         try {
-            cursor = resolver.query(CityRecTable.CONTENT_URI, null, null, null, null)
+            cursor = resolver.query(CityRecTable.CONTENT_URI, null, selection, selectionArgs, null)
             if (cursor != null) {
                 cursor.moveToFirst()
                 AppLog.d(TAG, "cursor is not null")
